When the runnable finds no epicenter view for the enter transition, it leaves the shared rectangle exactly as it was. A rectangle that is reused, or that already holds bounds from an earlier step, then carries stale bounds into the transition's epicenter even though nothing was measured this time. Callers need a way to ask for the rectangle to be emptied in that case, so an absent epicenter reads as empty rather than as outdated bounds. Callers that do not ask should see no change at all, and the current constructor must keep working as it does today.

At present, when `enterTransition` is non-null, `run` retargets the enter transition and then asks `FragmentTransitions.findEpicenterView` for a view. If one is found, `getBoundsOnScreen` writes its screen bounds into `sharedRect` in place. If none is found, nothing touches `sharedRect`, and the inline comment says so: the rectangle keeps its previous value. Because the rectangle is shared with the creator and mutated in place, its previous value is whatever the creator or an earlier use left there. So "no epicenter" cannot be told apart from "an epicenter with these old bounds".

Silently changing that behaviour would be wrong. Some creator may depend on the rectangle surviving untouched, for instance by seeding it with a fallback epicenter. The right shape is therefore an opt-in choice, fixed at construction like every other input of this runnable. I add a final boolean field, `clearRectWithoutEpicenter`, and a second constructor that takes it as an extra last argument. The existing twelve-argument constructor stays with the same signature and delegates with `false`, so every current call compiles and behaves exactly as before.

I also considered clearing the rectangle up front, before calling `findEpicenterView`. That would briefly empty the rectangle even on runs that then fill it. It would also tie the clearing to the whole enter-transition branch rather than to the one case the task is about. Putting the clearing in an `else if` right after the `firstOut != null` check keeps the found-view path exactly as it is and touches the rectangle only when no view came back and the caller asked for it. `Rect.setEmpty()` is part of the `android.graphics.Rect` class the file already imports, so nothing new is needed.

The scope is deliberately narrow. When `enterTransition` is null, the whole block is skipped and the rectangle stays untouched whatever the flag says. The enter transition is the only thing here that uses the epicenter, so there is nothing to keep consistent in that case. I state this in the field's Javadoc and in the header comment so nobody expects the flag to reset the rectangle on every run. The call order is also unchanged: the targets are still filled first, then `notifySharedElementStartEnd` runs, then `swapSharedElementTargets`, so the existing comment about retargeting after the additions still holds.

Take an example. The creator's rectangle holds (10, 20, 110, 220) from an earlier layout, there is an enter transition, and `findEpicenterView` returns null because the callback names no epicenter. Today the rectangle still reads (10, 20, 110, 220) after `run`, and the transition would centre on that old area. With the new constructor and `true`, the rectangle reads (0, 0, 0, 0), which `Rect.isEmpty()` reports as empty. With `false`, or with the old constructor, it still reads (10, 20, 110, 220). If a view is found, both variants write that view's screen bounds, just as they do today.

Keeping every field final means both constructors must assign the new one. The old constructor becomes a `this(...)` call, and the full set of assignments moves into the new one, with the flag assigned last. The field is public, like its siblings, so code that inspects a runnable can see how it was configured.

Two comments become false and must be mended. The header says `run` writes the epicenter bounds into `sharedRect`; it now also says that, on request, the rectangle is emptied when no epicenter view is found. The comment inside `run` that says the rectangle keeps its previous value is split: the bounds comment stays with the write, and the `else if` branch says the rectangle is emptied on request and otherwise keeps its value.

A test should pin down four cases with a pre-filled rectangle and an epicenter lookup that yields nothing: the old constructor leaves it unchanged, the new constructor with `false` leaves it unchanged, and the new constructor with `true` leaves it empty. Finally, with an enter transition and a found epicenter view, the rectangle gets that view's bounds no matter what the flag says. A fifth case with a null enter transition should confirm that the rectangle is untouched even when the flag is on.

@@ -3,7 +3,9 @@
  * shared with its creator. When run, it captures the shared element views by name and adds them
  * and the container to sharedElementTargets. It then notifies the exiting and entering fragments
  * with the captured map. When there is an enter transition, it retargets that transition to the
- * filled list and writes the epicenter view's screen bounds into sharedRect.
+ * filled list and writes the epicenter view's screen bounds into sharedRect. If the caller asks for
+ * it, sharedRect is emptied instead when the enter transition has no epicenter view, so stale
+ * bounds are not mistaken for a measured epicenter.
  */
 package unnamed;
 
@@ -33,12 +35,27 @@
 
     public final Object exitTransition;
     public final Rect sharedRect;
+    /**
+     * When true, run empties sharedRect if there is an enter transition but no epicenter view,
+     * instead of leaving whatever bounds it held before. Has no effect without an enter transition.
+     */
+    public final boolean clearRectWithoutEpicenter;
 
     public SharedElementRunnable(TransitionImpl transitionImpl, IndexedMap nameOverrides, Object enterTransition,
                                  FragmentTransitions.TransitionInfo callback,
                                  ArrayList sharedElementTargets, View container, Fragment exitingFragment,
                                  Fragment enteringFragment,
                                  boolean isPop, ArrayList sharedElementNames, Object exitTransition, Rect sharedRect) {
+        this(transitionImpl, nameOverrides, enterTransition, callback, sharedElementTargets, container,
+                exitingFragment, enteringFragment, isPop, sharedElementNames, exitTransition, sharedRect, false);
+    }
+
+    public SharedElementRunnable(TransitionImpl transitionImpl, IndexedMap nameOverrides, Object enterTransition,
+                                 FragmentTransitions.TransitionInfo callback,
+                                 ArrayList sharedElementTargets, View container, Fragment exitingFragment,
+                                 Fragment enteringFragment,
+                                 boolean isPop, ArrayList sharedElementNames, Object exitTransition, Rect sharedRect,
+                                 boolean clearRectWithoutEpicenter) {
         this.transitionImpl = transitionImpl;
         this.nameOverrides = nameOverrides;
         this.enterTransition = enterTransition;
@@ -51,6 +68,7 @@
         this.sharedElementNames = sharedElementNames;
         this.exitTransition = exitTransition;
         this.sharedRect = sharedRect;
+        this.clearRectWithoutEpicenter = clearRectWithoutEpicenter;
     }
 
     @Override
@@ -73,9 +91,12 @@
             View firstOut = FragmentTransitions.findEpicenterView(nameToView, this.callback, this.exitTransition,
                     this.isPop);
             if (firstOut != null) {
-                // Bounds are written into the shared rectangle in place; with no epicenter view
-                // the rectangle keeps its previous value.
+                // Bounds are written into the shared rectangle in place.
                 this.transitionImpl.getBoundsOnScreen(firstOut, this.sharedRect);
+            } else if (this.clearRectWithoutEpicenter) {
+                // With no epicenter view the rectangle is emptied on request; otherwise it keeps
+                // its previous value.
+                this.sharedRect.setEmpty();
             }
         }
     }
